The login screen tests stop at the first outcome. After a wrong password we check the error text and that nobody is logged in, but never that the user can correct the password on that same screen and get in. After a visit to the change-host screen we only check that a direct API call still works, not that the login screen itself does, and confirming the preset address untouched has no case. Please cover both detours through to a completed login, holding them to the same launcher and saved-user checks as a plain login, without weakening any existing check.

The tests here treat each outcome of the login screen as an end point. The correct login is checked thoroughly: the launcher intent, the screen finishing, the saved name, the logged-in state, the key and the IM signature. The other two cases end as soon as their own effect has been seen. What a user does next, which is nearly always to try to log in, is not exercised from the screen in either of them.

For the wrong password, the present case submits "654321", waits for the error label, checks its text, then checks that nobody is logged in and that no activity was started. All of that would still hold if the screen had closed itself, or if the login button had stopped responding after the failed reply. Either would be a serious fault for the user, and the current lines would let both through.

The change-host case has a similar gap. It ends by checking that no server URL is saved and that `ApiInvoker.login` called directly returns something starting with "ok:". That shows the API layer still reaches the stub server, but says nothing of the login screen the user returns to. Nor is there a case that picks the preset address and confirms it as it is, which is probably the commonest way to use that screen.

So I want two more cases, each going through a detour and then completing a login on the same `LoginActivity` instance. Reopening the screen for the second attempt would be easier to reason about, but it would hide exactly the state I care about: whatever the first attempt or the visit to the other screen leaves behind in the fields, the button and the queue of started intents.

Both cases need the checks the correct login already makes. Copying them would put the launcher, finishing, name and logged-in assertions in three places, and they would drift apart. I therefore move them into a private `assertLoggedIn`, and the typing and tapping into a private `logIn` that takes the password. The user name can stay inside the helper, since every attempt on this screen uses the same test user. The correct-login case keeps its own comparisons of the key and the signature with what the server gives, because those need extra requests that the detours gain nothing from repeating.

The wait for the signature deserves some care. `IMLoginHelper` fetches it after the login, so it can arrive after the launcher has been started. If a new case returned before that, a late write might land while the next test is expecting clean prefs. Putting the wait in `assertLoggedIn` means every case that logs in through the screen also sees that work finish. For the correct login the wait then comes before the second login for the key instead of after it. That should make no difference, since the server keeps one key per user, and the signature is still compared with the server's current one at the end.

Take the sequence "654321" then "123456". Under the present lines only the first half is run: the label becomes visible, `isLoggedIn` is false, no intent is queued, and the test is over. Under the new lines the same screen goes on to receive "123456", and the case requires an intent for `LauncherActivity`, a finishing login screen, the test user's name in prefs and a non-empty signature. A button left disabled by the failed reply passes today and would fail in the new case.

The retry must not start too early. If the second password went in while the first request was still pending, the test would be about overlapping requests instead of a correction. So it waits for the error label to be visible, the same signal the existing case uses, and checks that nobody is logged in before trying again. I deliberately assert nothing about the label after the second attempt: whether it is hidden at that point is not settled by anything here, and the screen is closing anyway.

The second attempt also relies on `type` replacing what is in a field and not appending to it. It probably does, being a test helper that fills in a field, but that is worth confirming; if it appended, the server would see both passwords run together and the retry case would fail loudly. It cannot pass by accident, because only the right password should lead to the launcher.

For the preset case the intents matter as well. Opening the change-host screen starts an activity from the login screen, and `follow` presumably takes that intent off the queue, so the next one `next` finds should be the launcher. If it were left there, the class name comparison would catch it. I also check that the login screen is not finishing before the password is typed, because otherwise the later finishing check could be satisfied by a screen that had closed during the detour. The same check belongs at the end of the wrong-password case, where it states plainly that the screen stays open for another try.

With the preset confirmed untouched, the saved server URL should be null, just as the header comment describes for the change-host screen. The header also counts the tests and summarises what each group shows, so it has to speak of five tests and mention the login that follows each detour. Nothing in the application needs to change for this: if one of the new cases fails, it points to a real fault in the screen or to a wrong assumption about the helpers, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen against StubServer in three tests. A correct login hands over to the
+ * Checks the login screen against StubServer in five tests. A correct login hands over to the
  * launcher, finishes the login screen, and saves the name, key and IM signature in prefs. A wrong
- * password shows the server's code and message, stays logged out and starts nothing. The
- * change-host screen copies a preset address into its field but saves no server URL. Only the
+ * password shows the server's code and message, stays logged out and starts nothing; the same
+ * screen then takes the right password. The change-host screen copies a preset address into its
+ * field but saves no server URL, and the login screen behind it still logs in. Only the
  * prefs are reset between tests; the server is started once per class and never reset here.
  */
 package com.calvalio.kuangkuang.auth;
@@ -53,12 +54,15 @@
         PrefserHelper.clearPrefser();
     }
 
-    @Test
-    public void rightPasswordLogsInOpensTheLauncherAndFetchesTheImSignature() {
-        LoginActivity login = open(LoginActivity.class, null);
+    /** Types the test user's name and the given password, then taps the login button. */
+    private static void logIn(LoginActivity login, String password) {
         type(login, R.id.username, "13800138002");
-        type(login, R.id.password, "123456");
+        type(login, R.id.password, password);
         click(login, R.id.btn_login);
+    }
+
+    /** Checks that the screen handed over to the launcher and that the user and signature are saved. */
+    private static void assertLoggedIn(LoginActivity login) {
         // next waits for a started intent and passes over permission requests, so the launcher
         // intent is found even if the screen asked for a permission first.
         Intent intent = next(login);
@@ -67,10 +71,18 @@
         assertTrue(login.isFinishing());
         assertEquals("13800138002", PrefserHelper.getUserName());
         assertTrue(PrefserHelper.isLoggedIn());
+        // IMLoginHelper fetches the signature after the login; waiting for it here also keeps a
+        // late write out of the next test.
+        waitFor(() -> !PrefserHelper.getUserSig().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordLogsInOpensTheLauncherAndFetchesTheImSignature() {
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, "123456");
+        assertLoggedIn(login);
         // the server keeps one key per user: a second login gives the saved one
         assertEquals("ok:" + PrefserHelper.getUserKey(), await(ApiInvoker.login("13800138002", "123456")));
-        // IMLoginHelper fetched the signature and keeps it
-        waitFor(() -> !PrefserHelper.getUserSig().isEmpty());
         // The kept signature must be the one the server gives now.
         assertEquals("ok:" + PrefserHelper.getUserSig(), await(ApiInvoker.getUserSig()));
     }
@@ -78,9 +90,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.username, "13800138002");
-        type(login, R.id.password, "654321");
-        click(login, R.id.btn_login);
+        logIn(login, "654321");
         // The error label turns visible only once the failed reply has been handled, so its
         // visibility is what is waited for.
         waitFor(() -> login.findViewById(R.id.login_info).getVisibility() == View.VISIBLE);
@@ -90,6 +100,19 @@
         assertFalse(PrefserHelper.isLoggedIn());
         // No started intent is queued, so no launcher was opened.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, "654321");
+        // The second try starts only once the first reply has been handled.
+        waitFor(() -> login.findViewById(R.id.login_info).getVisibility() == View.VISIBLE);
+        assertFalse(PrefserHelper.isLoggedIn());
+        logIn(login, "123456");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -109,4 +132,19 @@
         // requests still reach the stand-in server
         assertTrue(await(ApiInvoker.login("13800138002", "123456")).startsWith("ok:"));
     }
+
+    @Test
+    public void presetHostConfirmedAsItIsLeavesTheLoginScreenWorking() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.chang_host);
+        ChangeHostActivity host = follow(login, ChangeHostActivity.class);
+        click(host, R.id.point_gui);
+        click(host, R.id.set_point);
+        assertTrue(host.isFinishing());
+        assertNull(PrefserHelper.getServerUrl());
+        // The login screen is still open behind the change-host screen and logs in as usual.
+        assertFalse(login.isFinishing());
+        logIn(login, "123456");
+        assertLoggedIn(login);
+    }
 }
